Removing a crop in the gallery picker can leave the crop area blank. After a removal, only a crop whose file is flagged as focused is shown again. If no selected file is focused, or the focused file is the one being removed, nothing comes back even though other crops still exist, hidden. In that case, bring back the crop the user was looking at most recently before the removed one, so they can carry on without tapping another photo. A focused file that still has its crop must keep priority, and removing the last crop should still leave the area empty.

Adding or selecting a crop fragment hides every fragment in fragmentsBasic, so normally a single crop is visible and the others stay attached but hidden. When removeFragment takes the visible one out, something has to be shown in its place. Today that depends entirely on selectedListBasic: for each file with isFocusedBasic set, the method looks up a fragment by the file's uri path and shows it. If that loop shows nothing useful, the transaction commits the removal without a show for any other crop, and the remaining crops stay hidden.

There are three ways to get there. No file in the list may be focused, the focused file may have no fragment under its path, or the focused file may still be the one being removed. In the third case findFragmentByTag still returns the fragment, because its removal has only been queued, so the present code queues a show for a fragment that is on its way out. GalleryPickActivity passes vm.selectedListBasic straight in, so the outcome depends on how the view model has updated focus by then. It probably moves focus in the usual flow, but this class should not leave a blank container when it does not.

What is missing is a record of which crop was shown last. fragmentsBasic cannot serve as that record, because it holds the order of adding and selectFragment does not touch it. Reordering it on every selection would work for the fallback, but it would also change the order of anything that iterates over the list, and I do not want a display concern to leak into that. A separate list, fragmentsShown, with the most recent fragment at the end, keeps the two orders independent. A small markShown helper removes the fragment if present and appends it again, so each fragment appears at most once.

I store fragment instances and not tags. addFragment uses commitAllowingStateLoss, which is asynchronous, so a tag lookup made right after it can miss the new fragment. An instance can be passed to show in a later transaction, which runs after the pending add. For the same reason addFragment can record the fragment immediately, next to fragmentsBasic.add. selectFragment uses commit, which can throw after the state is saved, so there I record the fragment only once commit has returned.

Take three crops tagged /a.jpg, /b.jpg and /c.jpg, added in that order, after which the user selects /a.jpg. fragmentsShown is then b, c, a. If /a.jpg is removed while no file is focused, the present code queues only the removal, so b and c stay hidden and the area is blank. With the new code, a leaves fragmentsShown, no focused crop is shown, and the last remaining entry, c, is shown in the same transaction.

If /b.jpg is focused in that same situation, b is shown both before and after the change, and the fallback does not run. b also moves to the end of fragmentsShown, so a later removal starts from what is really on screen. If the focused file is /a.jpg itself, the new code skips it because it is the removed fragment, and c is shown. Removing a hidden crop with nothing focused is harmless too: the last entry is normally the crop already visible, and showing it again changes nothing.

The list also has to shrink correctly. removeFragment drops the fragment from fragmentsShown before choosing a replacement, and clearUcropFragments empties it along with fragmentsBasic; otherwise a later removal could try to show a fragment that is gone. When the only crop is removed, lastOrNull returns null and nothing is shown, as now. An unknown tag still returns before either list is touched, and no public signature changes, so the calls in GalleryPickActivity compile as they are.

A test should drive a real FragmentManager, execute pending transactions and check isHidden on the fragments. The cases worth pinning down are the a, b, c sequence with no focus, the same sequence with b focused, the removed file still focused, and the removal of the only crop. One more should add a crop and remove another before the pending add has run, since that is what storing instances is meant to cover.

@@ -25,6 +25,10 @@
     private val fragmentsColor = ArrayList<UCropFragmentMine>() // 색상별 이미지 취급
     private val fragmentsDetail = ArrayList<UCropFragmentMine>() // 상세 이미지 취급
 
+    // Crop fragments in the order they were last shown, most recent at the end. Kept apart from
+    // fragmentsBasic, whose order is the order of adding.
+    private val fragmentsShown = ArrayList<UCropFragmentMine>()
+
     /**
      * Insert Fragment
      */
@@ -54,6 +58,7 @@
             }
         }
         fragmentsBasic.clear()
+        fragmentsShown.clear()
         transaction.commitAllowingStateLoss()
     }
 
@@ -69,28 +74,41 @@
         }
         val flContainerBasic = R.id.flContainerBasic
         fragmentsBasic.add(fragment)
+        markShown(fragment)
         transaction.add(flContainerBasic, fragment, tag)
         transaction.commitAllowingStateLoss()
     }
 
     /**
-     * Remove Fragment -> remove fragment, show focused basic fragments
+     * Remove Fragment -> remove fragment, show focused basic fragments,
+     * or the most recently shown one when no focused fragment is left
      */
     fun removeFragment(tag:String, selectedListBasic:List<AlbumFile>){
         val transaction = fragmentManager.beginTransaction()
-        // An unknown tag returns without committing and leaves the tracked list unchanged.
+        // An unknown tag returns without committing and leaves the tracked lists unchanged.
         val fragment = fragmentManager.findFragmentByTag(tag) as UCropFragmentMine? ?: return
 
         fragmentsBasic.remove(fragment)
+        fragmentsShown.remove(fragment)
         transaction.remove(fragment)
 
         // Basic 에서 포커스된 앨범 프레그먼트 show
+        var focusedShown = false
         selectedListBasic.forEach {
-            // Only fragments whose tag equals the focused file's uri path are shown again; a null
-            // path throws.
+            // Fragments are matched by the focused file's uri path; a null path throws. The
+            // removed fragment is still found here, because its removal has not run yet.
             if(it.isFocusedBasic){
-                fragmentManager.findFragmentByTag(it.uri.path!!)?.run { transaction.show(this) }
+                val focused = fragmentManager.findFragmentByTag(it.uri.path!!)
+                if(focused != null && focused !== fragment){
+                    transaction.show(focused)
+                    if(focused is UCropFragmentMine) markShown(focused)
+                    focusedShown = true
+                }
             }
+        }
+        // Without a focused fragment, go back to the last one the user saw, if any is left.
+        if(!focusedShown){
+            fragmentsShown.lastOrNull()?.let { transaction.show(it) }
         }
         transaction.commitAllowingStateLoss()
     }
@@ -108,6 +126,16 @@
         }
         transaction.show(fragment)
         transaction.commit()
+        // Recorded after commit, so a commit that throws leaves the order as it was.
+        if(fragment is UCropFragmentMine) markShown(fragment)
+    }
+
+    /**
+     * Move Fragment to the end of the shown order
+     */
+    private fun markShown(fragment: UCropFragmentMine) {
+        fragmentsShown.remove(fragment)
+        fragmentsShown.add(fragment)
     }
 
     /**
